The destroy-item well redraws its frame every frame, and each time it recomputes the whole frame layout from scratch, even though the layout only changes when the container screen places the well. It also looks up the local player's carried stack and asks whether that stack is locked on every frame, even when the cursor is nowhere near the well and the answer cannot matter. The per-frame work should shrink to what actually depends on the frame, while keeping the drawn result, the hover highlight and the drop behaviour exactly as they are today.

The widget's render entry point, extractWidgetRenderState, runs once per frame for as long as a container screen with the trash well is open. Each call starts by fetching the carried stack through carried(), which reaches through Minecraft.getInstance().player to containerMenu.getCarried(). It then calls ItemLocks.isLocked on that stack unconditionally, and only after that checks whether the mouse is over the well. The only use of carrying and locked is the primed flag, which is hover && carrying && !locked. So on every frame where the cursor is elsewhere, which is almost every frame, the player lookup and the lock query run for nothing.

The second cost sits in drawExpandedFrame. It derives tabRight, tabTop, rimLeft, rimTop, rimBottom, faceX, faceY, faceW, faceH, topX, topW, rightH, bottomX and bottomW from wellX, wellY, invRight and panelBottom every frame. Those four inputs are only written in placeBesideHotbar, which the screen handler calls when it lays out the screen. Between layouts the derived numbers are constants, so recomputing them per frame is pure overhead on a hot path. The arithmetic is cheap on its own, but it is the only part of the frame drawing that is not inherently per-frame, and it is entangled with the blit logic in a way that makes the draw method harder to read than it needs to be.

My fix is to move the frame geometry into fields that are computed once, in a new private method that both the constructor and placeBesideHotbar call. drawExpandedFrame then only tests the cached flag and sizes and issues blits. For the carried-stack side, I compute hover first and only consult the carried stack and its lock state when hover is true, via a small helper that returns whether the carried stack is non-empty and unlocked. The primed expression becomes hover && that helper, which short-circuits exactly like the existing conjunction would if it were written in the right order.

I considered caching the carried stack or the lock result across frames instead, but that would need invalidation whenever the player picks something up or the lock state flips, and the lock state lives in ItemLocks, which this widget does not own. Short-circuiting on hover needs no invalidation at all and keeps the answer exact every frame. ItemLocks.isLocked is probably not free, since it likely inspects the stack's components, so skipping it when it cannot affect the output is the real win there.

I also looked at the blitFlippedRows calls, which issue one blit per row for the top edge and the top-right corner, four rows each. Collapsing those into a single flipped blit would need a mirrored UV range that the blit call as used here does not take, and I do not want to depend on negative sizes behaving well in the GUI pipeline. Those eight small blits stay as they are; the change is about the work around the blits, not the blits themselves.

One subtlety is behaviour before placeBesideHotbar is ever called. The constructor leaves wellX, wellY, invRight and panelBottom at zero, and today drawExpandedFrame would compute from those zeros if the widget were drawn before layout. To keep that identical, the constructor calls the geometry method as well, so the cached fields hold exactly what the old code would compute from zeros. With all inputs at zero, tabRight is 25, the frame top is -4, rimLeft is 21 and rimBottom is -4; the early-return test compares 25 against -4, so drawing proceeds; faceX is -4, faceW is 25 and faceH is -4 minus -4, which is 0, so the face blit is skipped. The cached version reaches the same values, so an unplaced widget draws the same pixels as before.

In placeBesideHotbar the geometry method has to run after wellX, wellY, invRight and panelBottom are all assigned. panelBottom is set in the middle of the method and wellX is clamped against invRight there too, so I call the geometry update at the end, after setSize. The existing bounds arithmetic in placeBesideHotbar stays as it is; it feeds setX, setY and setSize, which are independent of the cached draw geometry.

A worked example makes sure the cache matches. With the well at (176, 142), invRight 176 and frameBottom 170, placeBesideHotbar keeps wellX at 176, panelBottom becomes min(170, 167), which is 167. The geometry then gives tabRight 201, frame top 138, rimLeft 197 and rimBottom 163. The face starts at faceX 172 with faceW 25 and faceH 25. The top edge starts at topX 175 with topW 22, the right edge height is 163 minus 142, which is 21, and the bottom edge starts at bottomX 171 with bottomW 26. The reach test compares 201 with 172, so the frame draws. These are exactly the numbers the old per-frame code produces for the same inputs, because the formulas are moved verbatim.

The rimTop and faceY locals in the old method were both equal to tabTop, so I fold them into a single cached frame top rather than carrying three fields with the same value. The overlap blit that blanks part of the vanilla right rim used invRight - RIM + 1 as its x; that is faceX + 1, so I express it through the cached faceX. The right edge's y stays rimTop + RIM, now frame top plus RIM.

For the hover path, take a frame where the mouse is at (10, 10) and the well sits at (176, 142). Today carried() fetches the player and its carried stack, isLocked runs on it, isMouseOver returns false, and primed is false. With the new order, isMouseOver returns false first and the carried stack is never looked up; primed is still false and the icon still gets IconContrast.onWell(). With the mouse at (180, 150) and an unlocked stone stack on the cursor, both versions find hover true, a non-empty stack, no lock, and draw the inset SLOT_HOVER fill.

The edge cases for the helper mirror carried(): with no player it returns ItemStack.EMPTY, which is empty, so the helper returns false without calling isLocked. Today isLocked is called on the empty stack in that case and presumably returns false, so primed is false either way. A locked stack over the well gives false from the helper, as today's !locked did.

Nothing outside the widget changes. The public names wellX(), wellY(), isMouseOver and placeBesideHotbar keep their signatures and results; the screen handler still adds the box, places it beside the hotbar and checks isMouseOver on the drop event, and the jobs test still reads wellX() and wellY() to aim at the well's centre. The scissor block, the slot sprite, the trash icon and the tooltip and narration are untouched.

The comment in drawExpandedFrame that explains its purpose still holds. I add a short note that its geometry comes from the layout cache, and I keep the existing comments about the flat face colour, the overlap rim, the flipped top edge sampling v 165 down to 162 and the flipped corner, since those blits are unchanged. The comment above primed gains a clause saying the carried stack is only consulted while hovering, so it stays accurate.

A test worth having places the box with the example inputs and then checks that the rendered frame matches the pre-change rendering, and separately that moving the cursor off the well while carrying a locked and an unlocked item never shows the highlight, while moving onto the well with the unlocked item does. The existing jobs test that drags onto the well centre already exercises placement and isMouseOver and should keep passing unchanged.

@@ -44,11 +44,27 @@
     private int invRight;
     private int panelBottom;
 
+    // Frame geometry derived from the layout above; recomputed only when the layout changes so
+    // the per-frame draw does no arithmetic beyond the blits themselves.
+    private boolean frameReachesPastRim;
+    private int frameTop;
+    private int rimLeft;
+    private int rimBottom;
+    private int faceX;
+    private int faceW;
+    private int faceH;
+    private int topX;
+    private int topW;
+    private int rightH;
+    private int bottomX;
+    private int bottomW;
+
     public TrashDropBox() {
         // Placeholder size of 25x29 (18+3+4 wide, 4+18+3+4 tall); placeBesideHotbar sets the real
         // bounds.
         super(0, 0, INNER + PAD + RIM, RIM + INNER + PAD + RIM, Component.literal("Destroy item"));
         setTooltip(Tooltip.create(TOOLTIP));
+        updateFrameGeometry();
     }
 
     public void placeBesideHotbar(int wellX, int wellY, int invRight, int frameBottom) {
@@ -67,6 +83,28 @@
         // Example: well (176, 142), invRight 176, frameBottom 170 gives bounds x 171, y 138, size
         // 30x29.
         setSize(tabRight - left, panelBottom - tabTop);
+        updateFrameGeometry();
+    }
+
+    /** Caches the frame layout used by drawExpandedFrame; must run after any layout field changes. */
+    private void updateFrameGeometry() {
+        int tabRight = wellX + INNER + PAD + RIM;
+        frameTop = wellY - RIM;
+        rimLeft = tabRight - RIM;
+        rimBottom = panelBottom - RIM;
+        frameReachesPastRim = tabRight > invRight - RIM;
+
+        faceX = invRight - RIM;
+        faceW = rimLeft - faceX;
+        faceH = rimBottom - frameTop;
+
+        topX = invRight - 1;
+        topW = rimLeft - topX;
+
+        rightH = rimBottom - (frameTop + RIM);
+
+        bottomX = invRight - RIM - 1;
+        bottomW = rimLeft - bottomX;
     }
 
     public int wellX() {
@@ -89,12 +127,10 @@
         int y = getY();
         int w = getWidth();
         int h = getHeight();
-        ItemStack carried = carried();
-        boolean carrying = !carried.isEmpty();
-        boolean locked = ItemLocks.isLocked(carried);
         boolean hover = isMouseOver(mouseX, mouseY);
-        // The highlight shows only while an unlocked item is carried over the well.
-        boolean primed = hover && carrying && !locked;
+        // The highlight shows only while an unlocked item is carried over the well; the carried
+        // stack and its lock state are only looked up while the well is hovered.
+        boolean primed = hover && isDroppableCarried();
 
         // Clips all frame blits to the widget bounds; the finally block always pops the scissor
         // even if drawing throws.
@@ -115,49 +151,35 @@
 
     /** Extends the inventory overlay to the right and down, repainting the inventory/hotbar rim as the panel face. */
     private void drawExpandedFrame(GuiGraphicsExtractor context) {
-        int tabRight = wellX + INNER + PAD + RIM;
-        int tabTop = wellY - RIM;
-        int rimLeft = tabRight - RIM;
-        int rimTop = tabTop;
-        int rimBottom = panelBottom - RIM;
-
-        if (tabRight <= invRight - RIM) {
+        // Geometry comes from the cached layout; only the blits run per frame.
+        if (!frameReachesPastRim) {
             return;
         }
 
-        int faceX = invRight - RIM;
-        int faceY = tabTop;
-        int faceW = rimLeft - faceX;
-        int faceH = rimBottom - faceY;
         if (faceW > 0 && faceH > 0) {
             // Stretches a single texel over the whole face, giving a flat panel colour.
-            blitSample(context, faceX, faceY, faceW, faceH, UV_FACE_U, UV_FACE_V);
+            blitSample(context, faceX, frameTop, faceW, faceH, UV_FACE_U, UV_FACE_V);
         }
 
         // The overlap already holds part of the vanilla right rim – blank and redraw it too.
-        blitRegion(context, invRight - RIM + 1, tabTop, UV_RIGHT_U + 1, UV_RIGHT_V, RIM - 2, RIM - 1);
-
-        int topX = invRight - 1;
-        int topW = rimLeft - topX;
+        blitRegion(context, faceX + 1, frameTop, UV_RIGHT_U + 1, UV_RIGHT_V, RIM - 2, RIM - 1);
+
         if (topW > 0) {
             // The top edge is the bottom rim read upside down: with 4 rows it samples v = 165,
             // 164, 163, 162.
-            blitFlippedRows(context, topX, rimTop, UV_BOTTOM_U, UV_BOTTOM_LAST_V, topW, RIM);
-        }
-
-        int rightH = rimBottom - (rimTop + RIM);
+            blitFlippedRows(context, topX, frameTop, UV_BOTTOM_U, UV_BOTTOM_LAST_V, topW, RIM);
+        }
+
         if (rightH > 0) {
-            blitRegion(context, rimLeft, rimTop + RIM, UV_RIGHT_U, UV_RIGHT_V, RIM, rightH);
-        }
-
-        int bottomX = invRight - RIM - 1;
-        int bottomW = rimLeft - bottomX;
+            blitRegion(context, rimLeft, frameTop + RIM, UV_RIGHT_U, UV_RIGHT_V, RIM, rightH);
+        }
+
         if (bottomW > 0) {
             blitRegion(context, bottomX, rimBottom, UV_BOTTOM_U, UV_BOTTOM_V, bottomW, RIM);
         }
 
         // The top-right corner is the bottom-right corner flipped vertically.
-        blitFlippedRows(context, rimLeft, rimTop, UV_BR_U, UV_BR_LAST_V, RIM, RIM);
+        blitFlippedRows(context, rimLeft, frameTop, UV_BR_U, UV_BR_LAST_V, RIM, RIM);
         blitRegion(context, rimLeft, rimBottom, UV_BR_U, UV_BR_V, RIM, RIM);
     }
 
@@ -187,6 +209,12 @@
             return;
         }
         context.blit(RenderPipelines.GUI_TEXTURED, INVENTORY_TEXTURE, dx, dy, u, v, w, h, 1, 1, INV_TEX, INV_TEX);
+    }
+
+    /** True when a non-empty, unlocked stack is on the cursor. */
+    private static boolean isDroppableCarried() {
+        ItemStack carried = carried();
+        return !carried.isEmpty() && !ItemLocks.isLocked(carried);
     }
 
     private static ItemStack carried() {
